IconFactory quietly turns any kind it has no branch for into a year-month DateTimeFormatter. This includes negatives, 10, 42 and the rest. A caller that mistypes the selector while expecting an icon, a Unit or a CounterState still gets an instance built. It then gets a formatter back and only fails later at a cast, far from the mistake.

The factory should accept only the kinds it actually serves: 0 to 9, and 19 for the formatter. Any other kind should be refused with a clear message when the instance is created, through either constructor. Kind 19 must keep producing the same formatter.

Today the selector is stored as given by both constructors. The `owner` constructor ignores its extra argument and copies `kind` straight into the public final field. `invoke` switches on that value. Cases 0 to 9 each build, return or throw something specific, and everything else lands in `default`, which builds a case-insensitive year-month formatter. The field's own doc comment says so openly: any value outside 0 to 9, negative ones included, falls through to the formatter. So `new IconFactory(-3)`, `new IconFactory(10)` and `new IconFactory(19)` all behave identically, and nothing ever rejects a kind.

That is the gap. The whole design of the class hangs on the int, and `invoke` returns `Object` precisely because the branches share no type. Its doc comment already warns that a caller must know which kind it built before casting. A wrong kind therefore never announces itself. Suppose someone writes 12 where they meant 2. They expect a `ConstantResult`, receive a `DateTimeFormatter`, and the `ClassCastException` surfaces wherever the value is eventually used. Through a lazy holder that can be long after startup. The fallback also swallows negative numbers, which can only be bugs.

The program has one known user of the fallback. A lazy value holder builds `new IconFactory(19)` and hands it to `w29.a` with `y59.NONE`. So 19 is the kind that really means "the formatter". The other values outside 0 to 9 reach it only by accident. I want to make 19 an explicit, named case. Every other kind without a branch should be refused at construction time.

I add a private constant for 19 and use it both in the validity check and as a `case` label. It is `private static final int` initialised from a literal, so it is a compile-time constant and legal in a switch. Naming it avoids scattering a bare 19 across the check, the switch and the message. It stays private, so nothing outside the class changes. The public field `kind` keeps its name, type and meaning.

Both constructors route the argument through one small static method before assigning the field. That method returns the value unchanged when it is in 0 to 9 or equals 19. Otherwise it throws an `IllegalArgumentException` naming the rejected value and the accepted set, for example "Unknown IconFactory kind 12; expected 0 to 9 or 19". Sharing one method keeps the two constructors from drifting apart. The `owner` overload's doc comment gains a sentence saying its kind is checked the same way.

Why check in the constructors rather than only in `invoke`? Mainly timing. The lazy holder creates the factory eagerly, in a static field initialiser, but calls `invoke` only when the value is first needed. A construction-time check fails at the line that chose the wrong number, and with a stack trace pointing there. Failing only in `invoke` would repeat today's delay, just with a clearer exception.

Still, `invoke` needs a `default` label, and I no longer want it to mean "formatter". The formatter moves under `case KIND_YEAR_MONTH_FORMATTER`, with its comment unchanged apart from the first sentence. The new `default` throws an `IllegalStateException` naming the kind. Given the constructor check it should be unreachable. It exists so that if someone later adds a branch to the check but forgets the case, the mismatch fails loudly. Without it, such a kind would quietly receive a formatter again.

I considered two narrower options. One rejects only negative kinds and leaves 10 and above falling through. That fixes the least likely mistake and keeps the most likely one, a slightly wrong positive number. The other keeps a catch-all range of 10 and up for the formatter. That still hides typos, and it would document an accident as a feature.

Adding some kind of warning instead of an exception would fit none of the existing error handling in this class, which throws `IllegalStateException` in case 8 and nowhere logs. Kind 8 itself stays valid even though its branch always throws. That throw is the branch's intended behaviour, not a sign of a bad selector, so the check must not treat it specially.

Concrete values show the difference. Under the present lines, `new IconFactory(12).invoke()` returns a formatter that prints year 7, month 3 as 0007-03. `new IconFactory(-1).invoke()` does the same. Under the new lines, both constructor calls throw `IllegalArgumentException` before any instance exists. `new IconFactory(19).invoke()` returns that same formatter before and after, built by the identical chain: `parseCaseInsensitive`, `appendValue(YEAR, 4, 10, EXCEEDS_PAD)`, `appendLiteral('-')`, `appendValue(MONTH_OF_YEAR, 2)`, `toFormatter`. `new IconFactory(new Object(), 5).invoke()` still returns `Unit.INSTANCE`.

This is a visible behaviour change for anyone who currently passes some kind other than 0 to 9 and 19 and relies on the formatter. The known formatter user passes 19 and is unaffected. Other call sites passing values between 10 and 18, or above 19, probably do not exist, because those numbers have no meaning here. That still has to be checked across the program before this goes in, since such a caller would now fail at construction.

The comments must follow the code, because several of them currently promise the old fallback. The field doc says any other value falls through to the formatter. It will instead say that 0 to 9 and 19 are the accepted values and that the constructors reject the rest with an `IllegalArgumentException`. The class doc gains a sentence that a kind without a branch cannot be built. The header comment gains a line saying only 0 to 9 and 19 have branches. The `invoke` doc adds that, since only kinds with a branch can be constructed, the kind read back from an instance always identifies the branch that runs. The old `default` comment's opening sentence, "Any kind other than 0 to 9 lands here", becomes a statement that this is kind 19.

Tests should pin down the boundaries on both constructors. They should reject -1, 10, 18, 20, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` with `IllegalArgumentException`, and the message should carry the rejected number. They should accept 0, 9 and 19 and expose the same value through `kind`. For 19, `invoke` should return a `DateTimeFormatter` that formats `YearMonth.of(7, 3)` as 0007-03. It should also parse a lower-case variant if I add letters, though for digits case-insensitivity is moot. A test for 5 returning `Unit.INSTANCE`, and for 8 still throwing its `IllegalStateException` with the unchanged message, would confirm that nothing else moved. The `default` throw itself cannot be reached through the public API, so it needs no test of its own.

Nothing in the icon branches, the brushes, the paths or the `sv7.d` arguments is touched. Cases 2, 6, 7 and 9 keep creating fresh objects on each call exactly as before. The comment stating that each case either returns or throws remains true, and is still true of `default` as well.

@@ -1,6 +1,7 @@
 /*
  * Produces one of several unrelated values on demand through the Kotlin Function0 interface. The
  * int fixed at construction picks a branch in invoke, and no other state is kept between calls.
+ * Only 0 to 9 and 19 have branches, and the constructors refuse any other int.
  * Four branches build vector icons. Each of those creates an sv7 from a name and sizes, traces
  * closed contours into an rhc, and hands the rhc's node list and a SolidBrush to sv7.d before
  * returning builder.e(). The other branches return a wrapped shared constant, Unit, a fresh
@@ -19,31 +20,54 @@
 
 /**
  * Each instance is bound to one branch by kind. Every branch except 5 and 8 creates new objects on
- * each call: 5 returns the Unit singleton and 8 throws.
+ * each call: 5 returns the Unit singleton and 8 throws. A kind without a branch cannot be built:
+ * both constructors refuse it, so a mistyped selector fails where the factory is created.
  */
 public final class IconFactory implements Function0 {
    /**
-    * Branch selector read by invoke. The values 0 to 9 pick explicit cases, and any other value,
-    * negative ones included, falls through to the year-month formatter.
+    * Kind that selects the year-month formatter. It is the only value outside 0 to 9 that the
+    * constructors accept.
+    */
+   private static final int KIND_YEAR_MONTH_FORMATTER = 19;
+
+   /**
+    * Branch selector read by invoke. The values 0 to 9 pick explicit cases and 19 picks the
+    * year-month formatter. The constructors reject any other value, negative ones included, with
+    * an IllegalArgumentException.
     */
    public final int kind;
 
 
    public IconFactory(int kind) {
-      this.kind = kind;
+      this.kind = checkKind(kind);
    }
 
    /**
     * The owner argument is accepted but not stored, so two instances with the same kind behave
-    * alike whatever owner was passed.
+    * alike whatever owner was passed. The kind is checked the same way as in the other
+    * constructor.
     */
    public IconFactory(Object owner, int kind) {
-      this.kind = kind;
+      this.kind = checkKind(kind);
+   }
+
+   /**
+    * Returns kind unchanged when invoke has a branch for it and throws otherwise, so that a wrong
+    * selector fails here instead of yielding a formatter that a caller later casts to something
+    * else.
+    */
+   private static int checkKind(int kind) {
+      if ((kind < 0 || kind > 9) && kind != KIND_YEAR_MONTH_FORMATTER) {
+         throw new IllegalArgumentException("Unknown IconFactory kind " + kind
+                  + "; expected 0 to 9 or " + KIND_YEAR_MONTH_FORMATTER);
+      }
+      return kind;
    }
 
    /**
     * Returns Object because the branches yield unrelated types, so a caller must know which kind
-    * it built before casting the result.
+    * it built before casting the result. Since only kinds with a branch can be constructed, the
+    * kind read back from an instance always identifies the branch that runs.
     */
    @Override
    public final Object invoke() {
@@ -436,16 +460,21 @@
             // The built value is wrapped in a new BuiltResult.
             return new BuiltResult(delimitedBuilder.build());
          }
-         default :
-            // Any kind other than 0 to 9 lands here. Parsing ignores letter case, and the year
-            // takes 4 to 10 digits under EXCEEDS_PAD, so a year wider than four digits gets a
-            // leading plus sign and a negative year a minus. A literal '-' and a two-digit month
-            // follow, so year 7 with month 3 prints as 0007-03.
+         case KIND_YEAR_MONTH_FORMATTER :
+            // Kind 19, the one kind outside 0 to 9 that the constructors accept. Parsing ignores
+            // letter case, and the year takes 4 to 10 digits under EXCEEDS_PAD, so a year wider
+            // than four digits gets a leading plus sign and a negative year a minus. A literal '-'
+            // and a two-digit month follow, so year 7 with month 3 prints as 0007-03.
             return new DateTimeFormatterBuilder().parseCaseInsensitive()
                       .appendValue(ChronoField.YEAR, 4, 10, SignStyle.EXCEEDS_PAD)
                       .appendLiteral('-')
                       .appendValue(ChronoField.MONTH_OF_YEAR, 2)
                       .toFormatter();
+         default :
+            // The constructors refuse every kind without a case above, so this runs only if
+            // checkKind and these cases fall out of step. Throwing keeps such a kind from quietly
+            // receiving a formatter it never asked for.
+            throw new IllegalStateException("No branch for IconFactory kind " + this.kind);
       }
    }
 }
